When the wildcard sort popup is opened with a keyboard, D-pad or remote, nothing places focus on the sort key in use, so people have to hunt for it. Focus should start on the active row, without moving focus a row already holds.

updateSortItemView marks the active sort key with setSelected, but selection only changes how a row is drawn; it does not bring input focus with it. onStart adjusts the dim and the width of the window and then stops, so nobody asks for focus. Without touch, the framework picks a starting row itself, probably the first focusable one in the layout, whatever key is active. Someone who opens the popup to flip the current direction has to walk to that row first.

The selected flag already records which row is active, so I go through the four rows and call requestFocus on the one whose isSelected is true. Asking the sort manager again would mean a second mapping from keys to rows that could drift from the first. I also don't want to request focus inside updateSortItemView: it fills rows and would pull focus around whenever they are filled again. onStart, after setLayout, suits a starting position better.

onStart also runs when the popup comes back from the background, and by then the user may have moved to another row. So I check mainView.findFocus() first and leave everything alone if something in the popup is focused. If no row is selected, no focus is requested and the framework's choice stands. In touch mode requestFocus has no effect on a row that is not focusable in touch mode, so touch users should probably notice nothing. Whether the rows are focusable on older Android versions depends on the layout and still has to be checked.

With Folder active and no focus yet, the present lines leave folderSortItem selected but request no focus for it; the new ones focus it, so the confirm key acts on that row at once. With Folder active and focus already on nameSortItem after a return, focus stays on nameSortItem. A test outside touch mode should pin down both cases, plus a first opening with each of the four keys active.

@@ -61,6 +61,25 @@
             sortOrderImageView.setImageResource(R.drawable.arrow_up);
 
         sortItemView.setSelected(isSelectedByUser);
+    }
+
+    /**
+     * Moves focus to the row of the active sort key, so that keyboard and remote users start there.
+     * Focus already held inside the popup is kept, as when it returns from the background.
+     */
+    private void focusSelectedSortItem()
+    {
+        if(mainView.findFocus() != null)
+            return;
+
+        for(View sortItemView : new View[] {timeSortItem, nameSortItem, channelSortItem, folderSortItem})
+        {
+            if(sortItemView.isSelected())
+            {
+                sortItemView.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
@@ -154,6 +173,8 @@
 
         // The width comes from a dimension resource, and the height wraps the rows.
         window.setLayout(getResources().getDimensionPixelSize(R.dimen.sort_dialog_width), WindowManager.LayoutParams.WRAP_CONTENT);
+
+        focusSelectedSortItem();
     }
 
     /**
